Full-screen and video channels picked for delayed startup always wait out the whole configured delay, counted from the ad start time. Nothing lets the game cut that wait short, for instance once its own loading is done and it wants ads ready at once. The wait cannot be cancelled. A channel that has not yet reached the head of its queue will still be delayed later. Callers need one public call that starts any waiting channel right away and makes every later channel of this class start without delay. Callers that never make the call must see no change.

Today `initNext` handles a delayed channel in one step. It computes `delay` as the configured seconds times 1000 minus the time since `UnityCall.adStartTime`, then hands an anonymous Runnable to `new Handler().postDelayed`. Nothing keeps the Handler or the Runnable. Once posted, the task cannot be found again. The only way forward is to wait until it fires. For the AD kind this matters more, because `fullScreenReady` goes false while the wait is pending. Every further `initNext(AD)` in that window then leaves the queue untouched, so the whole full-screen chain stalls behind that one channel.

What I want is one public entry point that does two things. It marks delays as skipped from then on. If a delayed full-screen or video task is already waiting, it starts that task now instead of at its scheduled time. The skip flag covers the case where the call comes early, before the delayed channel reaches the head of its queue. In that case no task exists yet, and without the flag the channel would still be delayed when its turn came.

To reach a pending task I keep it in static fields, together with the Handler it was posted to, one pair for full-screen and one for video. One slot per kind is enough. While a full-screen delay is pending, `fullScreenReady` is false and the AD branch posts nothing else. On the video side, `addChannel` drops duplicates, so only one queued channel can match `videoName`, and it is removed when it starts. At most one video task can be waiting.

To expedite a task, I remove its callbacks from its own Handler and post it again with no delay. I choose this over calling `run()` directly so the manager's `InitAd` or `InitVideo` still runs on the Looper thread that created the Handler, as it does today. The public method itself hops onto the UI thread through `AdController.getActivity().runOnUiThread`, the same way `requestVideo` and `initRegistry` already post their work. That keeps reads and writes of the new static fields on one thread, since `requestVideo` also runs `initNext` on the UI thread.

One race still needs a guard. The task may fire just before the skip runs, or a repost may duplicate it. Each Runnable therefore checks on entry that it is still the stored pending task, using `fullScreenTask != this` or `videoTask != this`, and returns if not. Otherwise it clears the fields and goes on. This way a channel's manager is initialized at most once per delay, even if the skip is called twice or races the timer. Clearing the fields inside the task also means a later skip finds nothing to repost.

In the AD branch, the full-screen task still sets `fullScreenReady = true` before `InitAd`, as the existing comment requires, so the next `initNext(AD)` can move on. When skipping is on, both the AD and Video branches treat a matching name as if it were not delayed and go straight to `InitAd` or `InitVideo`. No Handler is created at all, and `fullScreenReady` never goes false. I leave `resolveDelayNames` alone. It still resolves the names, but with skipping on they are simply not consulted.

A worked example: `ad_init_delay` is 10, and the matching full-screen channel comes up 4000 ms after `adStartTime`. The code computes a delay of 6000 ms, sets `fullScreenReady` false and posts the task. With the present lines the channel starts at roughly 10000 ms after start, whatever happens. With the new lines, a skip at 5000 ms removes the callback and reposts. The channel starts on the next pass of the UI loop, `fullScreenReady` comes back true, and the following AD channel can proceed. Without any skip call, the same 6000 ms wait happens exactly as now.

A second example covers the video side. `video_init_amount` is 1 and the video list holds two items with no facebook entry, so `videoName` is the second item's channel name. If the skip comes before `initNext(Video)` reaches that channel, there is no task to repost. When the channel later reaches the head, the flag sends it straight to `InitVideo` with no Handler, where today it would wait for the computed delay.

Callers that never use the new method see no difference. The flag starts false, so every branch follows its old path, and the delays and log messages are the same. The only changes in that path are that the Handler and Runnable are kept in fields before `postDelayed`, and that the Runnable checks and clears those fields when it runs. The header comment of the class also gains a sentence saying delays can be skipped, so it keeps describing the behaviour accurately.

A test should pin down a few things. After a skip during a pending full-screen wait, the manager's `InitAd` runs exactly once and `fullScreenReady` is true afterwards. A second skip call triggers no second init. A skip before the delayed channel comes up leads to an immediate `InitVideo` or `InitAd` with no posted delay. Without a skip, the posted delay still equals the configured time minus the elapsed time. These run best under a Robolectric-style Looper, so the posted tasks can be advanced in a controlled way.

@@ -4,7 +4,8 @@
  * queue and starts that channel's manager, either at once or through a Handler posted after the
  * remaining delay. When the AD slot has items, full-screen init goes first; otherwise requestVideo
  * posts Video and then Banner init to the UI thread, once only. An empty Video queue triggers the
- * one-time registry and helper init. All state is static and shared across calls.
+ * one-time registry and helper init. skipInitDelay starts a waiting delayed channel at once and
+ * makes later channels start without delay. All state is static and shared across calls.
  */
 package com.obdetix.goply.letag.ad.channel;
 
@@ -45,6 +46,14 @@
     private static boolean initialized = false;
     //全屏广告当前是否不在延时等待中
     private static boolean fullScreenReady = true;
+    // Once true, channels matching the delay names start at once instead of waiting.
+    private static boolean delaySkipped = false;
+    // The pending delayed full-screen task and the Handler it was posted to, null when none waits.
+    private static Handler fullScreenHandler;
+    private static Runnable fullScreenTask;
+    // The pending delayed video task and the Handler it was posted to, null when none waits.
+    private static Handler videoHandler;
+    private static Runnable videoTask;
 
 
     /** 添加广告渠道
@@ -247,6 +256,27 @@
         }
     }
 
+    /** 跳过延时: starts a waiting delayed full-screen or video channel now, and makes every later
+     * channel start without delay.
+     */
+    public static void skipInitDelay(){
+        AdController.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delaySkipped = true;
+                // Reposting on the task's own Handler keeps init on the thread it was posted to.
+                if (fullScreenHandler != null && fullScreenTask != null){
+                    fullScreenHandler.removeCallbacks(fullScreenTask);
+                    fullScreenHandler.post(fullScreenTask);
+                }
+                if (videoHandler != null && videoTask != null){
+                    videoHandler.removeCallbacks(videoTask);
+                    videoHandler.post(videoTask);
+                }
+            }
+        });
+    }
+
     /** 初始化该类型的下一个渠道
      * @param adKind:
      */
@@ -271,7 +301,7 @@
         switch (adKind){
             case AD:
                 if (fullScreenReady){
-                    if (getManager(channel).GetType().GetName().equals(fullScreenName)){
+                    if (!delaySkipped && getManager(channel).GetType().GetName().equals(fullScreenName)){
                         // The configured delay in milliseconds minus the time elapsed since
                         // adStartTime; ad_init_delay 10 with 4000 ms elapsed gives 6000 ms. A
                         // value of zero or less leaves fullScreenReady true, and the runnable runs
@@ -283,16 +313,25 @@
                         DebugLog.log("全屏延时时间"+delay);
                         // new Handler() binds to the calling thread's Looper, so initNext must run
                         // on a thread that has one; the runnable is posted there.
-                        new Handler().postDelayed(new Runnable() {
+                        fullScreenHandler = new Handler();
+                        fullScreenTask = new Runnable() {
                             @Override
                             public void run() {
+                                // A task that already ran, or was reposted by skipInitDelay, is
+                                // no longer the pending one and must not init twice.
+                                if (fullScreenTask != this){
+                                    return;
+                                }
+                                fullScreenTask = null;
+                                fullScreenHandler = null;
                                 // Reset before InitAd so that the next initNext for AD can remove
                                 // and start channels again.
                                 fullScreenReady = true;
                                 DebugLog.log("全屏延时初始化");
                                 getManager(channel).InitAd();
                             }
-                        },delay);
+                        };
+                        fullScreenHandler.postDelayed(fullScreenTask,delay);
                     }else {
                         getManager(channel).InitAd();
                     }
@@ -301,16 +340,24 @@
             case Video:
                 // Video delays never block the queue, because no flag is set, so later Video calls
                 // carry on while this one waits.
-                if (getManager(channel).GetType().GetName().equals(videoName)){
+                if (!delaySkipped && getManager(channel).GetType().GetName().equals(videoName)){
                     long delay = UnityCall.video_init_delay*1000L- (System.currentTimeMillis() - UnityCall.adStartTime);
                     DebugLog.log("视频延时时间"+delay);
-                    new Handler().postDelayed(new Runnable() {
+                    videoHandler = new Handler();
+                    videoTask = new Runnable() {
                         @Override
                         public void run() {
+                            // Same guard as full-screen: init only while still the pending task.
+                            if (videoTask != this){
+                                return;
+                            }
+                            videoTask = null;
+                            videoHandler = null;
                             DebugLog.log("视频延时初始化");
                             getManager(channel).InitVideo();
                         }
-                    },delay);
+                    };
+                    videoHandler.postDelayed(videoTask,delay);
                 }else {
                     getManager(channel).InitVideo();
                 }
